When a results page fails to parse, the list of results is left half-updated. Entries read before the failure stay in the shared list even though the adapter is not refreshed. This happens, for example, when the page has no "next" key or one entry is not an object. The next page that succeeds then shows those stray items, and a retried page shows them twice. A page should count all or nothing. Either every entry is added and the adapter refreshed, or the list and the adapter both stay exactly as they were.

Today onCompleted treats a and b as the shared ArrayList of ResultItem and a ResultsCallback, and obj as the raw response string. When there is no exception it builds a JSONObject, takes the "results" array and loops over it. Each entry is wrapped in a ResultItem and added straight to the shared list. Only after the loop does it read "next" with getString. After that it reaches through the callback's outer.adapter, clears the adapter's items, copies the list in and calls notifyDataSetChanged. Any exception along the way is caught and printed.

The weakness is that the shared list is mutated entry by entry, before the page is known to be good. The existing comment says so: a missing results or next key throws, the adapter is left unchanged, "though items already appended stay in the list". That is the problem in plain words. The list and the adapter drift apart, and the list keeps a partial page. The next successful call rebuilds the adapter from the whole list. At that point the partial page shows up, and if the same page is fetched again after the failure, its first entries appear twice.

Take a page holding two valid result objects but no "next" key. With the present lines both ResultItems are appended, getString("next") throws, and the adapter still shows its old contents while callLog has grown by two. If the page is then fetched again with "next" present, two more items are appended and the adapter is rebuilt from the list, so it shows four new entries where two belong. The new lines read both entries and fail on "next" before anything reaches callLog. The list is unchanged, and the retry adds exactly two.

A second case is a page whose "results" array holds an object followed by a bare number. Today the first entry is appended and getJSONObject(1) throws. Under the new lines getJSONObject(1) throws while only a local staging list holds the first item. That staging list is dropped, and neither callLog nor the adapter sees anything.

The fix I want is to separate reading from committing. I will move the parsing into a private static parsePage(String) that takes the response text and returns a fresh List of ResultItem. It builds the JSONObject, reads "results", wraps each entry and reads "next", and it touches no shared state. It declares throws Exception. The ResultItem constructor may well throw a checked exception, and JSONException is checked in the Android org.json. The old code was inside a catch of Exception, so this keeps the same set of failures flowing into the same catch. The "next" value was held in a local that nothing read. I keep the getString call but drop the local and add a comment saying the key is read only to confirm the page is complete. A missing "next" therefore still fails the page, as it does today.

I considered the lighter option of wrapping the existing loop and, in the catch, removing whatever was appended, for example by remembering the list size and trimming back to it. That keeps mutation and repair tangled together. It would also have to be right in every failure path, including ones thrown from ResultItem itself. Staging into a local list and appending with one addAll is simpler to reason about. It also makes the static parser usable on its own, without a callback or a list.

The commit step has its own trap. In the present code the cast of callLogInf to ResultsLoader.LoadCallback and the reach into outer.adapter happen after the appends. A callback of the wrong type, or a missing adapter, would therefore also leave the list grown while the adapter stays stale. I resolve the adapter first and call Objects.requireNonNull on adapter.items before callLog.addAll. Objects is already imported and used in the error branch. That way a ClassCastException, or a NullPointerException from a null adapter or null items, fires while nothing has been committed. Once those checks pass, the remaining steps run as before: addAll onto the shared list, clear the adapter's items, addAll the whole list and notify.

I deliberately leave the else branch alone. It still calls getLocalizedMessage and requireNonNull on the callback, and a request that failed at the transport level still does nothing to the list. The catch still prints the stack trace. No new exception escapes onCompleted, because everything that can now throw does so inside the same try. The order in which the adapter sees items is unchanged: the whole shared list, old pages first, then the new page in array order.

One edge case stays exactly as it was. If adapter.items were the very same object as callLog, clearing it would empty the list before the copy. That is true of the present code too, and it does not touch atomicity, so I do not fold it in. An empty "results" array with a "next" key still counts as a good page. Nothing is appended, but the adapter is still cleared, refilled from the list and notified, as today. A null response string makes the JSONObject constructor throw before any state changes, both before and after.

Beyond onCompleted, I need a new import of java.util.List for the staging list and the helper's return type. I also need to rewrite two comments that would otherwise become false. The inline comment in onCompleted claims that appended items stay in the list after a failure, and that will no longer hold. The class header describes onCompleted simply as parsing into a list and pushing it to an adapter. I will reword it to say the whole page is parsed first, so a page that fails changes neither the list nor the adapter. attachCompleter, handle and d are untouched, and no public name or signature changes. The constructor and the fields a and b stay as they are, so existing callers see the same class.

A test should pin down the all-or-nothing behaviour through onCompleted. Feed a page with two valid entries and no "next", and assert that the shared list size is unchanged and the adapter was not notified. Feed a page whose second entry is not an object, with the same assertions. Then feed a complete page and assert the list grew by exactly its entry count and the adapter holds the same items in the same order. A further case should pass a callback that is not a LoadCallback. It should assert the list is untouched, which the present lines would fail.

parsePage can be tested on its own as well. It should return the entries in array order for a good page and throw for each malformed shape. Because it is static and side-effect free, that test needs no adapter or callback at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and implements three callback interfaces; a and b are read as different types
  * depending on which callback method is invoked. handle passes one Provider to two Deferred
- * handlers in turn. onCompleted parses a JSON page of results into a list and pushes it into an
- * adapter. attachCompleter stores a Completer and returns a label, and d completes two
+ * handlers in turn. onCompleted parses a whole JSON page of results before appending it to a
+ * list and pushing that list into an adapter, so a page that fails to parse changes neither.
+ * attachCompleter stores a Completer and returns a label, and d completes two
  * SimpleFutures in a chain. An instance suits only the methods whose casts match the objects it
  * was built with.
  */
@@ -11,6 +12,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,19 +55,15 @@
 
         if (simpleException == null) {
             try {
-                // Each entry of results becomes a ResultItem appended to the shared list, which
-                // then replaces the adapter's items wholesale. A missing results or next key
-                // throws and is logged. The adapter is then left unchanged, though items already
-                // appended stay in the list.
-                JSONObject jsonObj = new JSONObject(result);
-                JSONArray jsonArray = jsonObj.getJSONArray("results");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ResultItem callLogItem = new ResultItem(jsonObject);
-                    callLog.add(callLogItem);
-                }
-                String next = jsonObj.getString("next");
+                // The whole page is read into a staging list first, and the adapter is resolved
+                // before anything is committed. Only then does the page join the shared list,
+                // which replaces the adapter's items wholesale. A missing results or next key, a
+                // malformed entry or an unusable callback throws and is logged; the shared list
+                // and the adapter are then both left as they were, so a retry adds no duplicates.
+                List<ResultItem> page = parsePage(result);
                 ResultsAdapter adapter = ((ResultsLoader.LoadCallback) callLogInf).outer.adapter;
+                Objects.requireNonNull(adapter.items);
+                callLog.addAll(page);
                 adapter.items.clear();
                 adapter.items.addAll(callLog);
                 adapter.notifyDataSetChanged();
@@ -80,6 +78,24 @@
             Objects.requireNonNull(callLogInf);
 
         }
+    }
+
+    /**
+     * Reads one page of results without touching any shared state. Throws if the text is not a
+     * JSON object, lacks a results array or a next key, or holds an entry that cannot become a
+     * ResultItem; entries come back in the order of the results array.
+     */
+    private static List<ResultItem> parsePage(String result) throws Exception {
+        JSONObject jsonObj = new JSONObject(result);
+        JSONArray jsonArray = jsonObj.getJSONArray("results");
+        List<ResultItem> page = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            page.add(new ResultItem(jsonObject));
+        }
+        // next is read only to confirm the page is complete; its value is not used here.
+        jsonObj.getString("next");
+        return page;
     }
 
     @Override
